Callers that need the level for one leaderboard have to fetch the whole level list for a game version and scan it themselves, comparing leaderboard ids. Every screen that shows a single level's title next to a leaderboard would repeat that loop and its null handling.

This class should offer a lookup by leaderboard id. It should work both against the server, for the current or a given game version, and against a level list the caller already holds. A missing match should come back as "no level", not as an error. Failures should still arrive as they do for the full list.

Today the only way to get level data out of this class is `getGameLevels(productId, callback)`. It sends a logged-in GET to the `leaderboards/game_levels` path, with `product_id` added only when `productId` is non-empty. The success handler casts the response to `GameLevelResponse` and hands the raw list from `getGameLevels()` to `GameLevelCallback.onSuccess(List<GameLevel>)`. Each `GameLevel` carries exactly two strings, `mTitle` and `mLeaderboardId`, and there is nothing else to select on.

The challenge view that builds challenge entries already works with the whole list. It calls `getGameLevels(null, ...)`, iterates, and uses `getLeaderboardId()` as the key and `getTitle()` as the name. That suits a screen that lists every level. A caller that sits on one leaderboard and wants its level title has no such need, yet must write the same loop, handle a null list, and decide what "not found" means. The leaderboard id is plainly the level's identity here, since it is the key the view stores. So "which level belongs to this leaderboard" is a question this class is in a position to answer.

I want two entry points. The first is a pure lookup, `findByLeaderboardId(List<GameLevel>, String)`, for callers that already have a list, for example one cached from an earlier `getGameLevels` call. The second is a network variant, `getGameLevel(productId, leaderboardId, GameLevelItemCallback)`, which fetches the same list and reports only the match. The second is built on the first, so the matching rule lives in one place.

For the network variant I reuse `getGameLevels` with an internal `GameLevelCallback` wrapper rather than writing a second `NetRequest` subclass. The request setup (the `product_id` rule, `wantsLogin`, the path through `getRelatedPath`, the error conversion in the success handler) is exactly what the single-level fetch needs. Duplicating the anonymous request would let the two drift apart. The server offers no per-leaderboard endpoint that this class knows of, so filtering on the client is the only option that does not touch the protocol. Adding a query parameter such as a leaderboard id to the request is out, because the server may not honour it.

The new callback needs its own type. `GameLevelCallback` has a single abstract `onSuccess(List<GameLevel>)`, and overloading it with `onSuccess(GameLevel)` would force every existing anonymous subclass to implement a second method, which would break the existing view's callback. So I add a separate `GameLevelItemCallback` extending `BaseCallback`, with an abstract `onSuccess(GameLevel level)`. `onFailure(String)` still comes from `BaseCallback`, just as the existing callback's does.

"Not found" is reported as `onSuccess(null)` and not as a failure. The request itself succeeded, and a leaderboard with no level attached is an ordinary answer. Turning it into `onFailure` would also require a message. The only message text this class uses is the localized `gc_unexpected_response_format`, and that would be a lie in this case. Callers get a simple contract: a non-null level when the id matches, null otherwise.

The matching rule is exact string equality on `mLeaderboardId`, with the first match winning. A null or empty `leaderboardId` matches nothing, and I check it with `TextUtils.isEmpty`, the same test `getGameLevels` already applies to `productId`. A level whose own `mLeaderboardId` is null cannot match, because I call `equals` on the argument, not on the field. A null list returns null, and so do null entries, which are skipped. I deliberately do not trim or ignore case. The ids come from the server and are used verbatim as keys elsewhere, so a looser match could return a level for a leaderboard it does not belong to.

An empty `leaderboardId` passed to `getGameLevel` still sends the request and then reports null. I considered short-circuiting, but that would call the callback synchronously on the caller's thread. Every other path calls it from the request's handlers. Mixed timing like that is a classic source of bugs in callers, so the request goes out and the answer arrives the usual way.

Errors flow through the existing machinery. If the server call fails, `getGameLevels`' request `onFailure` runs its inherited handler and then calls the wrapper's `onFailure`, which forwards the same message to the item callback. If the response has the wrong shape, or if the caller's own `onSuccess` throws, the exception is raised inside the existing try block in the request's `onSuccess`. The wrapper's `onSuccess` runs inside that block. The throw is therefore converted into the request's `onFailure` with the `gc_unexpected_response_format` text, exactly as it is for list callers today. The same holds for a list entry that is not a `GameLevel`: the enhanced for loop's cast throws, and that exception lands in the same place.

A null item callback is tolerated the way a null list callback is. The request still goes out, and both wrapper methods check for null before forwarding. That matches `getGameLevels` itself, which launches the request regardless and ignores the result when its callback is null.

As an example, say the server returns two levels, ("Level 1", "101") and ("Level 2", "102"). Today, `getGameLevels(null, cb)` gives `cb` both entries, and the caller's own loop has to find "102". After the change, `getGameLevel(null, "102", itemCb)` makes the same request without `product_id` and calls `itemCb.onSuccess` with the level titled "Level 2". `getGameLevel("abc", "999", itemCb)` sends `product_id=abc` and calls `itemCb.onSuccess(null)`. Offline, `findByLeaderboardId(list, "101")` returns the "Level 1" object itself, not a copy, and `findByLeaderboardId(list, "")` returns null.

Nothing existing changes behaviour. `getGameLevels`, its callback type, the resource registration under `levels`, the `title` and `leaderboardId` attributes, and the getters and setters keep their signatures and results. The existing view's calls compile and run as before. The file header comment and the `getGameLevels` javadoc get a sentence each pointing at the new lookup, so the description of the class stays accurate. The comment on the package-private fields still holds: the finder only reads `mLeaderboardId`, it never writes it.

A unit test for `findByLeaderboardId` should cover the first match among duplicates and a miss returning null. It should also show that null or empty ids, a null list, null entries, and entries with a null leaderboard id all return null, and that matching is case-sensitive. For `getGameLevel`, a test with a stubbed request layer should show three things: a found level reaches `onSuccess`, a miss reaches `onSuccess(null)`, and a failure message reaches `onFailure` unchanged.

@@ -1,7 +1,10 @@
 /*
  * Models a game level as a title plus a leaderboard id, and fetches the level list for a game
  * version. getGameLevels sends a logged-in GET. Its success handler expects a GameLevelResponse
- * and passes that response's level list to a GameLevelCallback. getResourceClass registers the
+ * and passes that response's level list to a GameLevelCallback. getGameLevel runs the same
+ * request but reports only the level whose leaderboard id matches, or null when none does, to a
+ * GameLevelItemCallback; findByLeaderboardId performs that lookup on a list the caller already
+ * holds. getResourceClass registers the
  * type under the name levels, with title and leaderboardId string attributes that read and write
  * the two fields.
  */
@@ -31,6 +34,8 @@
 
     /**
      * 获取指定游戏版本或者当前游戏版本的关卡信息
+     *
+     * 只需要某一个排行榜对应的关卡时，可以使用 {@link #getGameLevel(String, String, GameLevelItemCallback)}。
      *
      * @param productId 游戏版本ID，如果为空，获取当前游戏版本的关卡信息，否则获取该产品ID对应的游戏版本的关卡信息
      * @param callback
@@ -93,6 +98,36 @@
         }.launch();
     }
 
+    /**
+     * 获取指定游戏版本或者当前游戏版本中，与指定排行榜ID对应的关卡信息
+     *
+     * @param productId     游戏版本ID，含义与 {@link #getGameLevels(String, GameLevelCallback)} 相同
+     * @param leaderboardId 排行榜ID，为空时不会匹配任何关卡
+     * @param callback      找到时回调该关卡，找不到时回调 null
+     */
+    public static void getGameLevel(String productId, final String leaderboardId,
+                                    final GameLevelItemCallback callback) {
+        // The request, its login requirement and its error conversion are those of
+        // getGameLevels. This wrapper runs inside that request's try block, so an exception
+        // here or in callback.onSuccess still ends in onFailure with the
+        // gc_unexpected_response_format text.
+        getGameLevels(productId, new GameLevelCallback() {
+            @Override
+            public void onSuccess(List<GameLevel> list) {
+                if (callback != null) {
+                    callback.onSuccess(findByLeaderboardId(list, leaderboardId));
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                if (callback != null) {
+                    callback.onFailure(msg);
+                }
+            }
+        });
+    }
+
     public static ResourceClass getResourceClass() {
         ResourceClass rc = new ResourceClass(GameLevel.class, "levels") {
             @Override
@@ -145,10 +180,40 @@
         mTitle = title;
     }
 
+    /**
+     * 在已有的关卡列表中查找与指定排行榜ID对应的关卡
+     *
+     * @param levels        关卡列表，可以为 null
+     * @param leaderboardId 排行榜ID，区分大小写，为空时返回 null
+     * @return 第一个排行榜ID完全相同的关卡，找不到时返回 null
+     */
+    public static GameLevel findByLeaderboardId(List<GameLevel> levels, String leaderboardId) {
+        if (levels == null || TextUtils.isEmpty(leaderboardId)) {
+            return null;
+        }
+        for (GameLevel level : levels) {
+            // equals is called on the argument, so a level without a leaderboard id never
+            // matches.
+            if (level != null && leaderboardId.equals(level.mLeaderboardId)) {
+                return level;
+            }
+        }
+        return null;
+    }
+
     public abstract static class GameLevelCallback extends BaseCallback {
 
         public abstract void onSuccess(List<GameLevel> list);
 
     }
 
+    public abstract static class GameLevelItemCallback extends BaseCallback {
+
+        /**
+         * @param level 与排行榜ID对应的关卡，找不到时为 null
+         */
+        public abstract void onSuccess(GameLevel level);
+
+    }
+
 }
